When a location fix arrives and a complaint is waiting behind the alert dialog, the complaint is not resent if a loading dialog object still exists but is no longer on screen. The leftover loading dialog takes the whole turn, so the user keeps looking at an alert dialog that no fix can complete. A loading dialog that is off the screen should no longer block the alert dialog: a waiting one should be resent on that same fix, and an alert dialog that is itself off the screen should be dismissed. A showing loading dialog keeps its priority.

The receiver picks its path by asking whether loadingDialog is non-null, and only afterwards whether it is showing. The alert path hangs off the else of that first null test. So a loadingDialog that exists but is not showing is dismissed, locationPending goes back to true, and handling ends there. The alertDialog is never looked at, and the present comment says as much: when both dialogs exist, its branch is never reached. Existence is the wrong question, because the header describes the job as acting while a wait dialog is still showing.

What makes this stick is that nothing in this branch clears the loadingDialog field. Dismissing a dialog does not make the reference null, so the next fix meets the same non-null, non-showing object and takes the same turn. Unless the activity resets the field somewhere, which still has to be checked, the alert path stays shut for as long as that activity holds the reference. The activity probably does keep it after the first loading dialog closes, which would make this an ordinary situation rather than a rare one.

Take locationPending true, a loadingDialog that is not showing, an alertDialog that is showing and a cityCode of "021". Today the flag goes to false, the loading dialog is dismissed, the flag goes back to true, and resubmitComplaint is not called; a second identical fix gives the same result. With the new lines the loading dialog is dismissed and the alert dialog is then considered: it is showing, the city code is known, so resubmitComplaint runs with submitTimestamp and the receiver leaves the flag false. If cityCode is null instead, the flag ends true as it does now, and the alert dialog stays up for a later fix.

I want the alert handling in one private method, called from two places: after a stale loading dialog is dismissed, and when there is no loading dialog at all. Copying the alert branch into the stale case would work, but then two copies of the same rules could drift apart. Setting loadingDialog to null in the receiver would also open the alert path, but only from the following fix onwards, and it would alter a field that belongs to the activity and that other code may rely on. Swapping the order of the checks would merely move the problem, since a stale alertDialog would then block a showing loadingDialog.

The flag needs care. It is cleared before any dialog is examined, so one broadcast leads to at most one send, and every outcome without a send must restore it. The new method is therefore entered with the flag false and has to set it to true when alertDialog is null, when it is not showing, and when the city code is missing. Only the send leaves it alone, so if resubmitComplaint sets the flag itself, that value survives. The stale loading branch no longer restores the flag directly, because the method it hands over to always does so when nothing is sent.

One further effect is noticeable: when both dialogs exist and neither is showing, both are now dismissed, where today only the loading one is. That matches what already happens to a stale alert dialog when loadingDialog is null. The case with a showing loading dialog does not reach the new method, so both dialogs showing still means the loading path alone. The activity builds the receiver with new GpsOkReceiver(this), and nothing about that construction has to change. The header and the comment on precedence do need rewording, as the latter becomes false.

A test should pin down the stale loading dialog beside a showing alert dialog, with and without a city code, checking for exactly one resubmission in the first case and a restored flag in the second. It should also cover both dialogs showing, where no resubmission may occur, and both off the screen, where the flag ends true. I would also confirm in the activity that a showing alertDialog with locationPending set always means a complaint is waiting, since that combination now leads to a send more often.

@@ -2,7 +2,8 @@
  * Resends a stalled complaint when the app broadcasts a location fix. It acts only when
  * locationPending is set, a wait dialog is still showing and the city code is known. The loading
  * dialog path calls submitComplaint and the alert dialog path calls resubmitComplaint, both with
- * the stored submit timestamp.
+ * the stored submit timestamp. A showing loading dialog goes first; one that is off the screen is
+ * dismissed and the alert dialog gets its turn on the same fix.
  */
 package com.example.MobileSignal;
 
@@ -30,12 +31,13 @@
                 // The flag is cleared first so one broadcast triggers at most one send; every
                 // branch that does not send sets it back to true.
                 activity.locationPending = false;
-                // loadingDialog is checked first, so when both dialogs exist the alertDialog
-                // branch is never reached.
+                // loadingDialog is checked first, so when both dialogs are showing only the
+                // loading path sends.
                 if (activity.loadingDialog != null) {
                     if (!activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.dismiss();
-                        activity.locationPending = true;
+                        // A leftover loadingDialog must not block a waiting alertDialog.
+                        resendFromAlertDialog();
                     } else {
                         // Without a city code the send waits for a later fix.
                         if (AppDateApplication.cityCode != null) {
@@ -44,22 +46,29 @@
                             activity.locationPending = true;
                         }
                     }
-                } else if (activity.alertDialog != null) {
-                    if (!activity.alertDialog.isShowing()) {
-                        activity.alertDialog.dismiss();
-                        activity.locationPending = true;
-                    } else {
-                        if (AppDateApplication.cityCode != null) {
-                            activity.resubmitComplaint(activity.submitTimestamp);
-                        } else {
-                            activity.locationPending = true;
-                        }
-                    }
                 } else {
-                    activity.locationPending = true;
+                    resendFromAlertDialog();
                 }
 
             }
         }
     }
+
+    /**
+     * Resends the complaint that waits behind alertDialog. Called with locationPending already
+     * cleared; sets it back to true whenever nothing is sent.
+     */
+    private void resendFromAlertDialog() {
+        if (activity.alertDialog == null) {
+            activity.locationPending = true;
+        } else if (!activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+            activity.locationPending = true;
+        } else if (AppDateApplication.cityCode == null) {
+            // Without a city code the send waits for a later fix.
+            activity.locationPending = true;
+        } else {
+            activity.resubmitComplaint(activity.submitTimestamp);
+        }
+    }
 }
